Seven tutorial overlays only reveal the panel for the current step and never hide the others. They are the ones that attach PressureTrackerClickListener, EldaRoClickListener, HistoryClickListener, TypeSelectClickListener, HistorySugarClickListener, AddRecordBmiClickListener and BmiDetailClickListener. If another panel in the same root view is already visible, the user sees two steps at once.

When the overlay matches a step, that step's panel should be visible and every other panel of that screen should be gone. An overlay that matches no step should still change no visibility, and click handling should stay as it is.

Each of these seven tutorial branches compares fancyShowCaseView with the tutorial fields of its activity or fragment and, on a match, sets one panel to View.VISIBLE. Nothing in these chains ever writes View.GONE. What the user sees therefore depends on two things: the step that matched, and whatever visibility the remaining panels had before the task ran.

That second dependency is the cause of the problem. The code is correct only if every other panel happens to be hidden already, and nothing here ensures that. A panel declared visible in its layout, or one left visible by an earlier step on the same root view, stays on screen beside the panel for the current step. The present comments even state this, for example that the other panel "keeps whatever visibility it already had".

Whether the same root view really is used for two steps still has to be checked in the code that builds the overlays. I know that the program queues one kind of this task for a firstTutorial and again for a secondTutorial, each time with a view argument. If each overlay inflates its own layout, the stale panel can only come from the layout's default visibility. In either case the branch should establish the state it wants instead of assuming it.

Take the two-panel branch that attaches PressureTrackerClickListener, with showCase1 already VISIBLE and an overlay equal to activity.fancyView2. Under the present lines the first comparison fails and the second succeeds, so showCase2 becomes VISIBLE and showCase1 is not touched. Both panels end up VISIBLE. Under the new lines the matched panel is showCase2, so showCase1 is set to GONE and showCase2 to VISIBLE.

The seven-panel branch behaves the same way at a larger scale. Suppose the overlay equals activity.tutorialCmt while showCase1 is still VISIBLE. Today showCase5 becomes VISIBLE and showCase1 stays VISIBLE too. Afterwards showCase5 is VISIBLE and the other six panels, showCase1 included, are GONE.

The most direct fix is to write the GONE assignments into each existing branch. That grows with the square of the number of panels: the five-panel history chain would need 25 visibility assignments and the seven-panel chain 49. One wrong or forgotten assignment among them would be hard to spot. I prefer to separate the two questions, namely which panel matches and how the visibilities are applied.

The matching part becomes a when expression with fancyShowCaseView as its subject, giving the matched panel or null. The applying part goes into one private function, showOnlyPanel, which takes the matched panel and all panels of the screen. Every panel is then named once in the when and once in the call, and the rule that exactly one panel is shown lives in a single place.

I also considered passing pairs of tutorial field and panel to the function and letting it do the matching. That would be shorter, but it would read every tutorial field before comparing any of them. Today the else-if chain reads a later field only when the earlier ones did not match. If one of those fields is a property that fails when read before it is set, eager reading would add a new exception. I have not established that any of them is, but there is no reason to take the risk.

A when with a subject keeps that order of evaluation. It compares the subject with each condition by equality, from top to bottom, and stops at the first match, just as the chain of == comparisons does. If two fields held the same overlay, the earlier one would still win. That also keeps the existing comment in the AddRecordBmiClickListener branch, about the first match deciding, accurate.

The case where nothing matches needs care. It changes no visibility today, and the EldaRoClickListener branch says so in a comment. Hiding every panel for an unknown overlay would leave the user with a tutorial that has no step panel, which is worse than leaving the layout alone. The when therefore yields null in its else branch, and showOnlyPanel returns at once on null. With showCase1 VISIBLE, showCase2 GONE and an overlay equal to neither field, both panels keep those values before and after.

Inside showOnlyPanel I compare panels by identity, because the matched panel is the same reference that is passed in the list. The function relies on the caller listing every panel of the screen, including the matched one. A matched panel missing from the list would never be shown, so each call has to name all of its panels: two, two, five, two, four, four and seven in the respective branches. I choose GONE over INVISIBLE because a panel that does not belong to the current step should take up no layout space either.

The visible change for users is limited to panels that are currently left showing. One layout effect is worth checking by eye: if the visible panel is constrained to a sibling that becomes GONE, its position could shift. Layouts that already start with the other panels gone will look exactly as they do now, since setting GONE again alters nothing. The click listeners are attached after this point, whether or not a panel matched, and neither their integers nor their targets need to change.

Several comments become false and have to follow the behaviour. The two-panel comment in the first branch, the history comment, the one beside TypeSelectClickListener and the seven-panel comment all say that other panels are left as they were. The comments beside EldaRoClickListener, HistorySugarClickListener and AddRecordBmiClickListener remain true as written, so I leave them alone.

A test should start with all panels of a screen VISIBLE, run the task for each tutorial field in turn, and check that only the corresponding panel is VISIBLE and all others are GONE. Starting from all visible matters, because starting from all gone would also pass with the present code. It should run two steps in sequence on one root view, and run an overlay that matches no field to check that the visibilities stay as they were. A tap on each panel and on the skip button should still reach its listener in every case.

@@ -332,14 +332,14 @@
                 val showCase1 = rootView.findViewById<View>(ViewIds.cslShowCaseView1) as ConstraintLayout
                 val showCase2 = rootView.findViewById<View>(ViewIds.cslShowCaseView2) as ConstraintLayout
                 val skipButton = rootView.findViewById<View>(ViewIds.btn_skip_tutorial) as TextView
-                // The overlay is matched against the activity's two tutorial views; only the
-                // matching panel is made visible, and the other keeps whatever visibility it
-                // already had.
-                if (fancyShowCaseView == activity.fancyView1) {
-                    showCase1.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == activity.fancyView2) {
-                    showCase2.visibility = View.VISIBLE
-                }
+                // The overlay is matched against the activity's two tutorial views; the matching
+                // panel is made visible and the other is hidden.
+                val activePanel = when (fancyShowCaseView) {
+                    activity.fancyView1 -> showCase1
+                    activity.fancyView2 -> showCase2
+                    else -> null
+                }
+                showOnlyPanel(activePanel, showCase1, showCase2)
                 // Listeners are attached to both panels and the skip button whether or not a panel
                 // was shown, each with its own integer.
                 showCase1.setOnClickListener(PressureTrackerClickListener(activity, 1))
@@ -357,11 +357,12 @@
                 val skipButton = rootView.findViewById<View>(ViewIds.btn_skip_tutorial) as TextView
                 // A showcase view matching neither field changes no visibility, though the
                 // listeners below are still attached.
-                if (fancyShowCaseView == activity.fancyView1) {
-                    showCase1.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == activity.fancyView2) {
-                    showCase2.visibility = View.VISIBLE
-                }
+                val activePanel = when (fancyShowCaseView) {
+                    activity.fancyView1 -> showCase1
+                    activity.fancyView2 -> showCase2
+                    else -> null
+                }
+                showOnlyPanel(activePanel, showCase1, showCase2)
                 showCase1.setOnClickListener(EldaRoClickListener(activity, 1))
                 showCase2.setOnClickListener(EldaRoClickListener(activity, 2))
                 skipButton.setOnClickListener(EldaRoClickListener(activity, 3))
@@ -415,19 +416,17 @@
                 val showCase4 = rootView.findViewById<View>(ViewIds.cslShowCaseView4) as ConstraintLayout
                 val showCase5 = rootView.findViewById<View>(ViewIds.cslShowCaseView5) as ConstraintLayout
                 val skipButton = rootView.findViewById<View>(ViewIds.btn_skip_tutorial) as TextView
-                // Five tutorial views map one-to-one onto five panels; only the matching one is
-                // set visible and the others are left as they were.
-                if (fancyShowCaseView == fragment.fancyView1) {
-                    showCase1.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == fragment.fancyView2) {
-                    showCase2.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == fragment.fancyView3) {
-                    showCase3.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == fragment.fancyView4) {
-                    showCase4.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == fragment.fancyView5) {
-                    showCase5.visibility = View.VISIBLE
-                }
+                // Five tutorial views map one-to-one onto five panels; the matching one is set
+                // visible and the other four are hidden.
+                val activePanel = when (fancyShowCaseView) {
+                    fragment.fancyView1 -> showCase1
+                    fragment.fancyView2 -> showCase2
+                    fragment.fancyView3 -> showCase3
+                    fragment.fancyView4 -> showCase4
+                    fragment.fancyView5 -> showCase5
+                    else -> null
+                }
+                showOnlyPanel(activePanel, showCase1, showCase2, showCase3, showCase4, showCase5)
                 // The history listeners use integers 4 to 8 for the panels and 9 for the skip
                 // button.
                 showCase1.setOnClickListener(HistoryClickListener(fragment, 4))
@@ -529,12 +528,13 @@
                 val showCase2 = rootView.findViewById<View>(ViewIds.cslShowCaseView2) as ConstraintLayout
                 val skipButton = rootView.findViewById<View>(ViewIds.btn_skip_tutorial) as TextView
                 // Only two tutorial views are checked; the matching panel is shown and the other
-                // is left unchanged.
-                if (fancyShowCaseView == fragment.fancyView1) {
-                    showCase1.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == fragment.fancyView2) {
-                    showCase2.visibility = View.VISIBLE
-                }
+                // is hidden.
+                val activePanel = when (fancyShowCaseView) {
+                    fragment.fancyView1 -> showCase1
+                    fragment.fancyView2 -> showCase2
+                    else -> null
+                }
+                showOnlyPanel(activePanel, showCase1, showCase2)
                 // Integers 3 and 4 go to the panels and 5 to the skip button.
                 showCase1.setOnClickListener(TypeSelectClickListener(fragment, 3))
                 showCase2.setOnClickListener(TypeSelectClickListener(fragment, 4))
@@ -551,15 +551,14 @@
                 val showCase4 = rootView.findViewById<View>(ViewIds.cslShowCaseView4) as ConstraintLayout
                 val skipButton = rootView.findViewById<View>(ViewIds.btn_skip_tutorial) as TextView
                 // Four tutorial views map to four panels, and only the match is made visible.
-                if (fancyShowCaseView == fragment.fancyView1) {
-                    showCase1.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == fragment.fancyView2) {
-                    showCase2.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == fragment.fancyView3) {
-                    showCase3.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == fragment.fancyView4) {
-                    showCase4.visibility = View.VISIBLE
-                }
+                val activePanel = when (fancyShowCaseView) {
+                    fragment.fancyView1 -> showCase1
+                    fragment.fancyView2 -> showCase2
+                    fragment.fancyView3 -> showCase3
+                    fragment.fancyView4 -> showCase4
+                    else -> null
+                }
+                showOnlyPanel(activePanel, showCase1, showCase2, showCase3, showCase4)
                 // Panels take 2 to 5 and the skip button 6.
                 showCase1.setOnClickListener(HistorySugarClickListener(fragment, 2))
                 showCase2.setOnClickListener(HistorySugarClickListener(fragment, 3))
@@ -579,15 +578,14 @@
                 val skipButton = rootView.findViewById<View>(ViewIds.btn_skip_tutorial) as TextView
                 // Four tutorial views are checked in order, and the first match decides which
                 // panel is shown.
-                if (fancyShowCaseView == activity.fancyView1) {
-                    showCase1.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == activity.fancyView2) {
-                    showCase2.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == activity.fancyView3) {
-                    showCase3.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == activity.fancyView4) {
-                    showCase4.visibility = View.VISIBLE
-                }
+                val activePanel = when (fancyShowCaseView) {
+                    activity.fancyView1 -> showCase1
+                    activity.fancyView2 -> showCase2
+                    activity.fancyView3 -> showCase3
+                    activity.fancyView4 -> showCase4
+                    else -> null
+                }
+                showOnlyPanel(activePanel, showCase1, showCase2, showCase3, showCase4)
                 // Unlike the other kinds, these integers start at 0: panels take 0 to 3 and the
                 // skip button 4.
                 showCase1.setOnClickListener(AddRecordBmiClickListener(activity, 0))
@@ -610,23 +608,20 @@
                 val showCase7 = rootView.findViewById<View>(ViewIds.cslShowCaseView7) as ConstraintLayout
                 val skipButton = rootView.findViewById<View>(ViewIds.btn_skip_tutorial) as TextView
                 // The overlay is compared with seven named tutorial fields of the activity, in
-                // order; for example a match on tutorialCmt shows showCase5 and leaves the other
-                // six unchanged.
-                if (fancyShowCaseView == activity.tutorialBtnShare) {
-                    showCase1.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == activity.tutorialBtnEdit) {
-                    showCase2.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == activity.tutorialBtnDelete) {
-                    showCase3.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == activity.tutorialResult) {
-                    showCase4.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == activity.tutorialCmt) {
-                    showCase5.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == activity.tutorialTime) {
-                    showCase6.visibility = View.VISIBLE
-                } else if (fancyShowCaseView == activity.tutorialAdvice) {
-                    showCase7.visibility = View.VISIBLE
-                }
+                // order; for example a match on tutorialCmt shows showCase5 and hides the other
+                // six.
+                val activePanel = when (fancyShowCaseView) {
+                    activity.tutorialBtnShare -> showCase1
+                    activity.tutorialBtnEdit -> showCase2
+                    activity.tutorialBtnDelete -> showCase3
+                    activity.tutorialResult -> showCase4
+                    activity.tutorialCmt -> showCase5
+                    activity.tutorialTime -> showCase6
+                    activity.tutorialAdvice -> showCase7
+                    else -> null
+                }
+                showOnlyPanel(activePanel, showCase1, showCase2, showCase3, showCase4, showCase5,
+                    showCase6, showCase7)
                 // Seven panels take integers 1 to 7 and the skip button 8.
                 showCase1.setOnClickListener(BmiDetailClickListener(activity, 1))
                 showCase2.setOnClickListener(BmiDetailClickListener(activity, 2))
@@ -637,6 +632,20 @@
                 showCase7.setOnClickListener(BmiDetailClickListener(activity, 7))
                 skipButton.setOnClickListener(BmiDetailClickListener(activity, 8))
             }
+        }
+    }
+
+    /**
+     * Makes [active] the only visible panel among [panels], which must list every panel of the
+     * screen including [active] itself. A null [active] means that the overlay matched no
+     * tutorial step, and then no visibility changes.
+     */
+    private fun showOnlyPanel(active: View?, vararg panels: View) {
+        if (active == null) {
+            return
+        }
+        for (panel in panels) {
+            panel.visibility = if (panel === active) View.VISIBLE else View.GONE
         }
     }
 
